The listener registration and reporting code in FFDCManagerImpl is harder to read than the little it does. Adding and removing a listener each test for a bad argument with a different compound condition that really only means null. The same failure text is spelled out twice, the listener count is appended by hand in five trace messages, and report delivery walks the list through an untyped iterator and a cast. Please simplify this so each rule is stated once and plainly. Log texts, delivery order, exceptions and the handling of null must stay exactly as they are.

The argument tests are the most misleading part. addFFDCListener accepts its argument when it is not null and is an instance of FFDCEventListener, while removeFFDCListener rejects it when it is null and is not an instance of that type. The parameter is already declared as FFDCEventListener, so instanceof is true for every non-null value and false for null. Both conditions therefore collapse to a plain null test, and the comments above them exist mostly to explain that. Once the code says null directly, most of that commentary can go.

The two methods do differ in one respect, and I want to keep it. After a null, addFFDCListener falls through to its closing trace line, whereas removeFFDCListener returns at once and never writes one. It is tempting to push the whole check into one shared guard that both methods call and return from, but that would either drop a trace line in one method or need a flag to preserve it. A null test in each method, with the failure text held in one constant, is shorter and keeps the difference in plain sight.

The failure text still says "null or not an FFDCEventListener", although the second half can never apply. I leave the wording alone, because someone may search logs for it and the task asks for unchanged texts. Naming the constant INVALID_LISTENER_MESSAGE fits the text as it stands. It is a compile-time constant, so it does not matter that the singleton is created during class initialisation.

The count suffix " ffdcEventListeners:" plus the current size occurs five times: on entry and exit of both registration methods, and on entry to the four-argument processException. A small private method, listenerCount, can return that suffix. I make it build only the string and leave every HMCLogger.log call in the method that makes it today. A helper that did the logging itself would save a few more characters, but if the logger derives the calling method from the stack, that would alter its output. The prefixes also stay written out, since registration uses a colon after the class name and processException uses a dot.

Delivery is the remaining awkward spot. The loop declares listener ahead of time, takes a raw Iterator and casts each element, although the Vector is already typed. An enhanced for loop over ffdcEventListeners uses the same iterator underneath, so order is unchanged, a duplicate entry is still called once per entry, and a change to the list during delivery is still detected in the same way. There is still no try around the call, so an exception from one listener still propagates and stops the rest. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Take a list holding two listeners and a call to addFFDCListener(null). Today the not-null test fails, the else branch logs the failure, and the entry and exit lines both end in ffdcEventListeners:2. Under the new lines the null branch logs the same failure and both counts are still 2. Calling removeFFDCListener(null) on that list gives an entry line ending in 2 and the failure text, with no exit line, both before and after.

For a real listener L that is the only entry, removeFFDCListener(L) logs 1 on entry, removes it and logs 0 on exit. Because listenerCount reads the size when it is called, the second figure reflects the removal, exactly as the inline expression does now. Caching the suffix in a local variable would break that, so I call the method each time.

Nothing changes for callers: the public signatures stay put, and the logger, which obtains the manager through getInstance, gets the same object. A test should pin down that a null add or remove throws nothing and leaves delivery unaffected, that two listeners receive a report in the order they were added, that a listener added twice is called twice, and that a throwing listener keeps later ones from being called. If log output can be captured, the missing exit line after a null removal deserves its own assertion.

@@ -13,10 +13,11 @@
 import com.ibm.hmc.logger.HMCLogger;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class FFDCManagerImpl implements FFDCManager {
+
+   private static final String INVALID_LISTENER_MESSAGE = "Failure: listener is null or not an FFDCEventListener";
 
 
    /**
@@ -44,29 +45,27 @@
    
    
    public void addFFDCListener(FFDCEventListener ffdcEventListener) throws RemoteException, InvalidParameterException, SystemException {
-      HMCLogger.log("--> FFDCManagerImpl:addFFDCListener() ffdcEventListeners:"+ffdcEventListeners.size());
-	  // Only a null argument fails this test, because the parameter type already guarantees
-	  // instanceof. A null is logged, not added and not thrown.
-	  if(ffdcEventListener !=null && ffdcEventListener instanceof FFDCEventListener){
+      HMCLogger.log("--> FFDCManagerImpl:addFFDCListener()"+listenerCount());
+      // A null is logged, not added and not thrown.
+      if(ffdcEventListener == null){
+        HMCLogger.log(INVALID_LISTENER_MESSAGE);
+      }
+      else {
         ffdcEventListeners.add(ffdcEventListener);
       }
-      else {
-        HMCLogger.log("Failure: listener is null or not an FFDCEventListener");
-      }
-      HMCLogger.log("<-- FFDCManagerImpl:addFFDCListener() ffdcEventListeners:"+ffdcEventListeners.size());
+      HMCLogger.log("<-- FFDCManagerImpl:addFFDCListener()"+listenerCount());
     }
 
   
    public void removeFFDCListener(FFDCEventListener ffdcEventListener) throws RemoteException, InvalidParameterException, SystemException {
-      HMCLogger.log("--> FFDCManagerImpl:removeFFDCListener() ffdcEventListeners:"+ffdcEventListeners.size());
-     // Since null is never an instance of anything, this test is true exactly when the argument is
-     // null. Passing a listener that was never added leaves the list unchanged.
-     if(ffdcEventListener ==null && !(ffdcEventListener instanceof FFDCEventListener)){
-        HMCLogger.log("Failure: listener is null or not an FFDCEventListener");
+      HMCLogger.log("--> FFDCManagerImpl:removeFFDCListener()"+listenerCount());
+      if(ffdcEventListener == null){
+        HMCLogger.log(INVALID_LISTENER_MESSAGE);
         return;
       }
+      // Passing a listener that was never added leaves the list unchanged.
       ffdcEventListeners.remove(ffdcEventListener);
-      HMCLogger.log("<-- FFDCManagerImpl:removeFFDCListener() ffdcEventListeners:"+ffdcEventListeners.size());
+      HMCLogger.log("<-- FFDCManagerImpl:removeFFDCListener()"+listenerCount());
     }
 
 
@@ -76,18 +75,24 @@
 
    @Override
    public void processException(String exception, String reporter, String sourceId, String probeId) throws RemoteException, SystemException {
-      HMCLogger.log("--> FFDCManagerImpl.processException() ffdcEventListeners:"+ffdcEventListeners.size());
+      HMCLogger.log("--> FFDCManagerImpl.processException()"+listenerCount());
       HMCLogger.log("exception:"+exception+" reporter:"+reporter+" sourceId:"+sourceId+" probeId:"+probeId);
 
-	  FFDCEventListener listener;
       // Listeners are called one after another on the caller's thread. If one throws, the
       // exception propagates and the listeners after it are not called for that report.
-      for(Iterator it = ffdcEventListeners.iterator(); it.hasNext();){
-         listener = (FFDCEventListener)it.next();
+      for(FFDCEventListener listener : ffdcEventListeners){
          listener.processException(exception, reporter, sourceId, probeId);
       }
       HMCLogger.log("<-- FFDCManagerImpl.processException()");
    }
 
 
+   /**
+    * Returns the suffix that trace messages use to report the current number of listeners.
+    */
+   private String listenerCount(){
+      return " ffdcEventListeners:"+ffdcEventListeners.size();
+   }
+
+
 }
